When the store has more results than the list shows, the last row says so but does nothing when tapped, so the user cannot get further than the first batch. A screen should be able to react to that tap, fetch the next batch and have it added below the apps already shown, without the whole list being redrawn. Apps already listed must not appear twice. While a fetch runs, the row should ignore further taps, and a screen must be able to make it usable again if the fetch fails. A new or cleared search ends the wait. Screens that don't use this keep today's behaviour.

The list ends with an extra row when the store holds more apps than were returned. In `onBindViewHolder` any position at or past `results.size()` returns at once, with a comment saying that the more row has nothing to bind. The row is therefore pure text. It tells the user that something is missing and offers no way to get at it, which is a dead end in a search screen.

The second half of the gap is in how results get in. `setResults` clears the list, copies the new apps and calls `notifyDataSetChanged`. A screen that fetched a second batch would have to merge it with the first on its own and hand the whole thing over again, and every row would be redrawn although only the tail differs. Making the row tappable without giving the next batch a proper way in would solve half the problem.

Take twenty shown apps and a set `hasMore`. The extra row sits at position 20. Today binding position 20 hits `position >= results.size()` and returns, so a tap there reaches no listener. With the new code the same bind goes to `bindMoreRow`, and a tap calls the registered listener once, after marking the row as waiting.

Suppose that listener fetches twenty further apps, two of which equal apps already shown, and the store then has nothing left. `addResults` starts from a size of 20, appends 18, and reports an insertion of 18 rows at position 20. The old extra row now stands at position 38, and because the new flag is false it is reported as removed there. The list ends up with 38 app rows, and the first twenty are never touched.

I take the new flag together with the batch instead of expecting a separate call to `setHasMore`. The comment on the field says that changing it refreshes the whole list, and that would undo the point of a narrow insertion. The two facts also arrive together in one answer from the store. `setHasMore` itself stays as it is, since the search screen already calls it next to `setResults`, and nothing there needs to behave differently.

Skipping apps that are already listed is more than tidiness. `updateApp` looks an app up with `indexOf`, and so it finds only the first equal entry. If a batch overlapped the previous one and both copies were shown, a request made from one of them would leave the other with a stale button. Batches from a store search can probably overlap when its content shifts between two calls. `contains` uses the same equality as `indexOf`, so the two agree on what counts as the same app. It makes the append quadratic, which is fine for lists of search size.

The waiting state exists because a fetch takes time and people tap twice. I set it inside the adapter at the moment of the tap, before the listener runs, so no screen has to remember to do it. The order matters: if a listener answers immediately from something it already holds, `addResults` clears the state again and the row ends up usable. Doing it the other way round would leave the row stuck.

Disabling the view is not quite enough as a guard. `setLoadingMore` only schedules a rebind, and between the tap and the redraw the old row can still receive another tap. `requestMoreResults` therefore checks the field itself and returns if a fetch is already running. The disabled state then serves as the visible side, as far as the row's layout reacts to it. I considered dimming the row with alpha, but the default item animator drives the alpha of item views during change animations and would fight with that.

A fetch can fail, and then no batch arrives to end the wait. The adapter cannot know about that, so `setLoadingMore` is public and the screen passes false to make the row tappable again. A batch that turns out empty, or that holds only known apps, is a different case: `addResults` still clears the state and updates the last row, it just reports no inserted apps.

A new search also has to end the wait, otherwise the extra row of the new results would be dead until an answer to the old fetch came in. `setResults` and `clear` both reset the state before their full refresh. What the adapter cannot judge is a late answer to an abandoned search; if the screen passes that to `addResults`, it will be appended. Dropping such answers belongs to the screen, which knows what query it is waiting for.

Existing behaviour needs some care on the extra row. `setOnClickListener` makes a view clickable, so simply attaching one would give the row touch feedback and announce it as a button even where nobody handles the tap. The search screen registers listeners only for selecting and requesting an app today. So I set the clickable flag from the presence of a listener, after attaching the click handler, and without one the row stays inert. Because that decision is made at bind time, registering a listener later redraws the row if it is there.

The row's position is always `results.size()`, which is what the redraw helper uses, and it does nothing when `hasMore` is false. In `addResults` I compute the last row's position after the apps have been appended, so each notification refers to the list as the earlier ones left it. There are three cases for that row: it stays and is redrawn, it goes, or it appears because the flag turns from false to true. If it was absent and stays absent, nothing is reported.

A few comments become wrong and need to follow. The file header claims that nothing is bound to the extra row, the comment on `results` mentions only `setResults` as a way in, and the one on `hasMore` promises a full refresh on every change. Each should describe both paths. The search screen still has to be wired to the new listener before users see any difference; this change only makes that possible.

A test should pin down the notifications with an adapter data observer: twenty apps, then a batch of twenty with two repeats and no more to come, expecting an insertion of 18 at 20, a removal at 38 and an item count of 38. It should also bind the last row and check that two quick taps call the listener once, that passing false to `setLoadingMore` lets a third tap through, that `setResults` does so too, and that without a listener the row is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists a copy of the found apps, followed by one extra row when the store has more results;
- * nothing is bound to that extra row. Each app row shows its icon and name, plus a request button
+ * tapping that extra row asks the matching listener for the next results, which addResults puts
+ * below the shown ones. Each app row shows its icon and name, plus a request button
  * whose label and enabled state come from AppRequestService. Tapping the button or the row reports
  * the app to the matching listener. updateApp redraws a single row after its request state
  * changes.
@@ -38,19 +39,33 @@
         void onAppRequested(PublicApp app);
     }
 
+    public interface MoreResultsListener {
+        /**
+         * The user wants the next results. The more row ignores taps until they are passed to
+         * addResults, or until setLoadingMore(false) is called because they could not be loaded.
+         */
+        void onMoreResultsRequested();
+    }
+
     private static final int TYPE_APP = 0;
     private static final int TYPE_MORE = 1;
 
     private final AppIconLoader imageLoader;
     /**
-     * Holds a copy of the last results: setResults replaces its contents rather than keeping the
-     * caller's list.
+     * Holds a copy of the last results: setResults replaces its contents and addResults extends
+     * them, and neither keeps the caller's list.
      */
     private final List<PublicApp> results = new ArrayList<>();
     private AppSelectListener appSelectListener;
     private AppRequestClickListener appRequestListener;
-    /**
-     * Adds the trailing row when true; changing it refreshes the whole list.
+    private MoreResultsListener moreResultsListener;
+    /**
+     * True from a tap on the more row until the next results arrive or fail to.
+     */
+    private boolean loadingMore;
+    /**
+     * Adds the trailing row when true; setHasMore refreshes the whole list, addResults only the
+     * rows that change.
      */
     private boolean hasMore;
 
@@ -66,13 +81,50 @@
         this.appRequestListener = listener;
     }
 
+    /**
+     * Makes the more row tappable. Without a listener it only tells that there are more results.
+     */
+    public void setMoreResultsListener(MoreResultsListener listener) {
+        this.moreResultsListener = listener;
+        refreshMoreRow();
+    }
+
     public void setResults(List<PublicApp> apps) {
+        loadingMore = false;
         results.clear();
         results.addAll(apps);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next results below the shown ones and leaves the rows above untouched.
+     */
+    public void addResults(List<PublicApp> apps, boolean hasMore) {
+        int oldSize = results.size();
+        for (PublicApp app : apps) {
+            // updateApp only finds the first of two equal apps, so none may be listed twice.
+            if (!results.contains(app)) {
+                results.add(app);
+            }
+        }
+        int newSize = results.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // The more row, if there was one, has moved to newSize by now.
+        if (this.hasMore && hasMore) {
+            notifyItemChanged(newSize);
+        } else if (this.hasMore) {
+            notifyItemRemoved(newSize);
+        } else if (hasMore) {
+            notifyItemInserted(newSize);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public void clear() {
+        loadingMore = false;
         results.clear();
         notifyDataSetChanged();
     }
@@ -80,6 +132,23 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the next results are being loaded; meanwhile the more row ignores taps. A tap
+     * on that row sets this by itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            refreshMoreRow();
+        }
+    }
+
+    private void refreshMoreRow() {
+        if (hasMore) {
+            notifyItemChanged(results.size());
+        }
     }
 
     /**
@@ -115,10 +184,26 @@
         };
     }
 
+    private void bindMoreRow(View view) {
+        view.setOnClickListener(v -> requestMoreResults());
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        view.setClickable(moreResultsListener != null);
+        view.setEnabled(!loadingMore);
+    }
+
+    private void requestMoreResults() {
+        // A second tap can arrive before the row is redrawn as disabled.
+        if (moreResultsListener == null || loadingMore) {
+            return;
+        }
+        setLoadingMore(true);
+        moreResultsListener.onMoreResultsRequested();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The more row has nothing to bind.
         if (position >= results.size()) {
+            bindMoreRow(holder.itemView);
             return;
         }
         PublicApp app = results.get(position);
